The slow-server tests cover pausing and resuming within one run and deleting a running download. They do not cover two paths that matter to users. One is deleting a download while it is paused: its part on disk should disappear and nothing more should be fetched. The other is an app restart with a paused record whose part is already on disk: it should continue with a ranged request for the rest rather than downloading the whole file again. Without these tests, a regression that wastes data or leaves stray partial files would go unnoticed.

I want to add two downloads that run against the local slow server. The first deletes a paused download. The second restarts the service while a stored paused record already has its first half on disk. The first new test and the existing pause test need the same situation: a running download that has written exactly the first half. Reaching that state takes a waitFor block. I will move that block into a small helper and call it from the existing pause test as well.

Today pauseKeepsThePartAndResumeFetchesTheRest reaches that point with an inline waitFor labelled "the first half on disk". Its condition is that file.length() == half and that lastState(objid) == 2. The comment beside it explains that both parts are needed so the following pause hits a download that is running and has already written everything sent before release. I will move the condition and the comment into waitForHalfOnDisk(objid, file, half). The comment changes to speak of "a pause or delete that follows". The pause test calls the helper in place of the block. Its checks stay exactly as they are; only the timeout message now starts with the objid.

The slow server explains what each new test can pin down. Every request appends its Range header to ranges, and a missing header is stored as the text "null". A request without a range gets a 200 that announces the full length, sends the first half, and then blocks until release is counted down. A request with a range gets a 206 holding only the rest. What the server records therefore shows whether the client started again from scratch or continued from its part.

The first new test is deleteOfAPausedDownloadRemovesThePart. It starts a download of storedZip(64 * 1024) and waits for the half on disk. A second download call on the same item pauses it, just as in the existing pause test, and it waits for state 3. It then asserts that file.length() still equals half. The existing pause test already relies on that when it expects the resume to ask for "bytes=" + half + "-", so the check holds the paused part to what the resume needs.

After that it calls deleteItem(objid, true) and waits for state 6. Only then does it count release down. It idles the main looper 20 times with 20 ms sleeps, the same pattern the Wi-Fi test uses, so that a late resume or finish has a chance to show. Finally it asserts that the file no longer exists, that getItem returns null, that the last state is still 6, and that ranges has size 1.

That last size check is what separates this test from cancelAndDeleteStopARunningDownload. That test deletes a running download. Here the item has already been paused. A bug in which a delete of a paused item resumes it first, or in which the paused task is still queued and later fires a ranged request, would add a second entry such as "bytes=N-" to ranges. The other assertions would not catch that. The assertion on the file also covers a delete that drops only the record and leaves the part behind.

The second test, reloadedRecordWithPartOnDiskFetchesOnlyTheRest, joins two paths the file already tests separately. reloadFromProviderKeepsProgressAndResumes reloads a stored record, but it points at the market server and has no part on disk, so it never shows whether a reload continues from existing bytes. The pause test shows a ranged resume, but within one controller session. The new test writes the first half of the zip straight to new File(AppPaths.getDownloadDir(), objid), using Files.write and Arrays.copyOf(content, half). It calls getParentFile().mkdirs() first in case the download folder does not exist yet in a fresh test.

It then inserts a DownloadInfo whose download_url points to the slow server and whose downloadState is DownloadStateUtil.packState(0.5f, 3). It starts the service with startCommand(0, 1) and waits for state 5.

I deliberately do not count release down before that wait. If the reloaded item sent an unranged request, the server would send half and block. The download could not finish, and the wait would time out instead of passing by chance. After state 5, the test asserts that ranges equals Collections.singletonList("bytes=" + half + "-"). A CopyOnWriteArrayList compares equal to any list with the same elements in the same order, so that comparison is exact. It then asserts that the file equals content byte for byte.

For a concrete case, let content be the zip bytes and L their length. Then half is L / 2, rounded down for an odd L. Under the intended behaviour, the server sees exactly one header, "bytes=" + (L / 2) + "-", and answers with a 206 body of L - L / 2 bytes. The part and the rest then join to L bytes that equal content. Under a regression where the reload ignores the part, the first entry in ranges would be "null" and the server would block. The test fails on the timeout in waitForState. If the server were released in such a case, the bytes could also end up doubled or overwritten, and assertArrayEquals would then fail.

The test also checks the first state the observer sees for that objid. The state should be 3, and the progress 50. That follows the same convention the existing reload test relies on, where packState(0.4f, 2) is read back as progress 40 in state 3. So a stored 0.5 should come back as 50. This makes sure the stored progress reaches the observers before the resume overwrites it.

One assumption needs care. The reloaded record is stored as paused, state 3, and the test expects it to resume by itself. The existing Wi-Fi test also stores state 3 and then asserts that the item is not resumed only because the Wi-Fi only switch is on and the connection is mobile. That strongly suggests that without the switch a reloaded paused record does resume. The switch is set only inside that test, and Robolectric probably gives each test fresh preferences. I still want to confirm that the preference does not leak into the new test.

There is also the question of why these are separate tests rather than extra steps at the end of the existing pause test. Once that test finishes, the item is done and installed, so a delete there would test the finished case. deleteRemovesFileAndItem already covers that case. A service restart there would read back a finished record rather than a paused part.

Each new test uses its own objid, "slow.pausedthendeleted" and "slow.reloaded", because DownloadController.getInstance() shares one controller across tests. Each also uses its own server, with release counted down and the server stopped in a finally block, following the pattern of the other slow-server tests. That way a failed assertion does not leave a handler thread blocked.

In the first test I write assertEquals(half, file.length()). Java widens the int to a long, so it resolves to the long overload and compares exactly.

The only new import is java.util.Arrays, which goes just before Collections. Files, Collections, DownloadInfo, DownloadDbUtils and the slow-server pieces are already used in the file in the same way. Nothing existing is loosened. The pause test keeps every assertion, and the helper keeps the same condition the inline waitFor used.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -327,6 +328,20 @@
         return slow;
     }
 
+    /**
+     * Waits until the first half of a slow download is on disk while it is still running.
+     */
+    private void waitForHalfOnDisk(final String objid, final File file, final int half) throws Exception {
+        waitFor(objid + " first half on disk", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions are required, so a pause or delete that follows hits a download
+                // that is running and has already written everything sent before release.
+                return file.length() == half && lastState(objid) == 2;
+            }
+        });
+    }
+
     /** A paused download keeps its part on disk and a resume asks for the rest. */
     @Test
     public void pauseKeepsThePartAndResumeFetchesTheRest() throws Exception {
@@ -342,14 +357,7 @@
             final File file = new File(AppPaths.getDownloadDir(), objid);
             VSCommonItem item = item(objid, "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk");
             controller.download(item);
-            waitFor("the first half on disk", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Both conditions are required, so the pause below hits a download that is
-                    // running and has already written everything sent before release.
-                    return file.length() == half && lastState(objid) == 2;
-                }
-            });
+            waitForHalfOnDisk(objid, file, half);
 
             controller.download(item); // a second click on a running download pauses it
             waitForState(objid, 3);
@@ -365,6 +373,44 @@
             // Byte-for-byte equality shows the kept part and the ranged rest were joined with no
             // gap or overlap.
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /** Deleting a paused download removes its part and asks the server for nothing more. */
+    @Test
+    public void deleteOfAPausedDownloadRemovesThePart() throws Exception {
+        final byte[] content = storedZip(64 * 1024);
+        final int half = content.length / 2;
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> ranges = new CopyOnWriteArrayList<String>();
+        HttpServer slow = slowServer(content, release, ranges);
+        try {
+            final String objid = "slow.pausedthendeleted";
+            final File file = new File(AppPaths.getDownloadDir(), objid);
+            VSCommonItem item = item(objid, "http://127.0.0.1:" + slow.getAddress().getPort() + "/paused.apk");
+            controller.download(item);
+            waitForHalfOnDisk(objid, file, half);
+            controller.download(item); // pauses the running download
+            waitForState(objid, 3);
+            // the pause keeps exactly the part that was written
+            assertEquals(half, file.length());
+
+            controller.deleteItem(objid, true);
+            waitForState(objid, 6);
+            release.countDown();
+            // Any late resume or finish would be reported while the looper idles here.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(file.exists());
+            assertNull(controller.getItem(objid));
+            assertEquals(6, lastState(objid));
+            // only the first, unranged request was made; the deleted item never resumed
+            assertEquals(1, ranges.size());
         } finally {
             release.countDown();
             slow.stop(0);
@@ -473,6 +519,40 @@
         assertTrue(new File(AppPaths.getDownloadDir(), objid).isFile());
     }
 
+    /** A stored paused record whose part is already on disk resumes with a ranged request for the rest. */
+    @Test
+    public void reloadedRecordWithPartOnDiskFetchesOnlyTheRest() throws Exception {
+        final byte[] content = storedZip(64 * 1024);
+        final int half = content.length / 2;
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> ranges = new CopyOnWriteArrayList<String>();
+        HttpServer slow = slowServer(content, release, ranges);
+        try {
+            final String objid = "slow.reloaded";
+            File file = new File(AppPaths.getDownloadDir(), objid);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), Arrays.copyOf(content, half));
+            DownloadInfo row = new DownloadInfo();
+            row.objid = objid;
+            row.title = objid;
+            row.download_url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/reloaded.apk";
+            row.downloadState = DownloadStateUtil.packState(0.5f, 3);
+            DownloadDbUtils.insertRecord(context, row);
+
+            service.startCommand(0, 1);
+            // release stays closed, so an unranged request would block and this wait would time out
+            waitForState(objid, 5);
+            int first = states.get(objid).get(0);
+            assertEquals(3, DownloadStateUtil.getState(first));
+            assertEquals(50, DownloadStateUtil.getProgress(first));
+            assertEquals(Collections.singletonList("bytes=" + half + "-"), ranges);
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
     /** A write through the provider leaves a cursor from an earlier query readable. */
     @Test
     public void providerWriteKeepsAnEarlierCursorReadable() {
